When a media source list item's layout doesn't match what the binding expects, the failures are hard to act on. A missing icon or title view gets a clear message naming its ID. A view of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare class-cast message that doesn't say which view is at fault. This happens, for example, when a plain TextView is inflated outside an AppCompat context. The wrong-type failures should also name the offending view and the type that was expected. Callers that catch the current exception type should keep working.

Right now `bind` looks up the icon and then the title with `ViewBindings.findChildViewById` and casts each result straight to `AppCompatImageView` or `AppCompatTextView`. A null result breaks out of the `missingId` block. The `id` variable still holds the lookup in progress, so the `NullPointerException` names that exact view. That part of the reporting is already good. The casts are where it falls short. If a view exists but has another class, the cast throws a `ClassCastException` whose message only names two classes. It says nothing about which ID in `item_media_sources` is wrong. The root has the same problem: the comment admits that "any other type fails the cast", and that failure names no view either.

This type mismatch is realistic, not theoretical. The AppCompat widget types only appear when the inflater belongs to an AppCompat-aware context, which swaps `TextView` for `AppCompatTextView` during inflation. A plain context produces a plain `TextView`. That happens, for instance, with a bare inflater in a test, or when the layout is reused from a non-AppCompat host. The item then blows up inside `bind` with no hint of which element caused it. The adapter inflates with `inflate(inflater, viewGroup, false)`, and an inflate test does the same. Either could hit this depending on the context behind the inflater.

Take a layout where `itemMediaSourceTitle` comes out as a plain `android.widget.TextView`. Today the icon lookup succeeds, and the title cast throws a `ClassCastException` saying that `TextView` cannot be cast to `AppCompatTextView`. With the new lines, the title lookup finds the view non-null and passes it to a typed check. That check throws a `ClassCastException` reading "View with ID: <package>:id/itemMediaSourceTitle is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The ID text comes from the same `getResources().getResourceName(id)` call the missing-view path already uses. The two kinds of failure therefore read alike.

Now take a root that is a `FrameLayout` holding both children. Today the children resolve, and the final cast to `ConstraintLayout` throws a `ClassCastException` with no context. With the new lines, an explicit `instanceof` check at the same point throws a `ClassCastException` reading "Root view must be a ConstraintLayout, found android.widget.FrameLayout". I don't resolve a resource name for the root. The root may have no ID at all, and `getResourceName` on `View.NO_ID` would throw a `NotFoundException`, hiding the real problem.

I keep `ClassCastException` as the exception type for both new messages. Only the text improves, so any caller that catches or expects a class-cast failure behaves as before. I considered folding wrong-type views into the existing `NullPointerException` path by breaking to `missingId`. That would be misleading, because the view is present, not missing. It would also change the exception type for a case that throws something else today.

I also keep the order of checks exactly as it is. The icon lookup runs first, then the title, and the root check stays where the cast was, after both children are found. A layout that both lacks the title and has a wrong root still reports the missing title first, as it does now. Moving the root check to the top of `bind` would look tidier, but it would change which error wins in such combined cases. The task doesn't ask for that.

For the children, I use one small private generic helper instead of repeating the `instanceof` check twice. It takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` to test and `cast` to return, so the call sites keep their typed locals `icon` and `title` without an unchecked cast. The helper is private and the public fields, `getRoot`, `bind` and `inflate` keep their signatures. The adapter's use of `binding.icon`, `binding.title` and `getRoot()` is untouched. Each lookup now first holds the result as a plain `View` for the null check, then narrows it. The `id` variable still carries the current lookup, so the existing comment about it stays true. The header comment and the root comment both need updating to describe the new reporting, and I add a short Javadoc to `bind` stating which exceptions it throws and when.

The edge cases are simple. A correctly typed layout takes exactly the same path as before and produces the same binding. A null child still produces the unchanged `NullPointerException` text. Subclasses of the expected types pass, because `isInstance` accepts them just as the cast did.

A test should pin down four things. Binding a well-formed item still returns the icon and title. A hand-built root whose title child is a plain `TextView` fails with a `ClassCastException` whose message contains `itemMediaSourceTitle` and the expected class name. A root of the wrong layout type fails with a `ClassCastException` that mentions `ConstraintLayout`. A root missing the icon still yields the existing "Missing required view with ID:" message.

@@ -1,7 +1,9 @@
 /*
  * Binds a media source list item, a ConstraintLayout holding an icon and a title. inflate builds
  * it from item_media_sources and hands it to bind. bind looks up the icon, then the title, and
- * throws naming the first one absent; otherwise it keeps both with the root.
+ * throws naming the first one absent. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the view and the type expected;
+ * otherwise it keeps both with the root.
  */
 package app.binding;
 
@@ -45,6 +47,13 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated item_media_sources root.
+     *
+     * @throws NullPointerException if the icon or the title view is missing
+     * @throws ClassCastException if a view or the root has an unexpected type; the message names
+     *         the view and the type that was expected
+     */
     @NonNull
     public static MediaSourceItemBinding bind(@NonNull View rootView) {
         int id;
@@ -52,22 +61,39 @@
         // itemMediaSourceTitle when only the icon was found.
         missingId: {
             id = R.id.itemMediaSourceIcon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
             id = R.id.itemMediaSourceTitle;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView title = requireType(rootView, id, titleView, AppCompatTextView.class);
 
-            // The root must be the ConstraintLayout itself; any other type fails the cast.
+            // The root must be the ConstraintLayout itself; any other type is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MediaSourceItemBinding((ConstraintLayout) rootView, icon, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
